When an image upload fails, the user sees one of two messages. A reply the server rejects gets exactly the same text as a reply that could not be parsed at all. The server's return code is thrown away, so neither the user nor the error log can tell which case happened or what the server objected to.

When the server answers with a code other than "000", the message should name that code. The network hint should stay. Parse failures and connection failures should keep their current wording.

Today the callback parses the reply into a SendResult and compares result.Rcode with "000". On any other code it sets errorMessage to the literal "上傳圖片失敗\r\n請檢查網路品質，建議上傳5MB以下圖片". The catch block sets the same literal for every exception. A null response gets the connection-failure text. Each non-null errorMessage is then logged through logError and posted as message 2001 with arg1 1. The comment on the else branch says this outright: a rejected reply and a parse failure get the same fixed text. Once the server has answered, the code it returned is never used again.

That is the gap. A rejected upload is a different situation from garbage on the wire. The server understood the request and refused it, and the refusal comes with a code. The advice about network quality and 5MB images fits both cases, but only the code lets someone asking for help say what actually went wrong. Because the logger receives the same string, naming the code in the message also puts it in the log with no separate logging change.

The comment mentions the server's Meg, and using it would be another option. I stay with Rcode. That field is already read on this path, it is short, and it is predictable. Showing free text from the server to the user is a wider change in what the dialog says, so it stays out. The comment gets updated to say that Meg is still not included.

I want one small helper, rejectMessage(String), that turns the code into the user-facing text. The fixed headline and the hint become two constants, UPLOAD_FAILED and UPLOAD_HINT. The rejected branch, the catch branch and the connection-failure branch then share the hint without the 5MB wording being copied three times. Joined together, they give exactly the strings used today: UPLOAD_FAILED + "\r\n" + UPLOAD_HINT equals the old parse-failure literal character for character. The connection-failure text keeps its own headline and only reuses the hint, so it does not change either.

Inside the helper I trim the code. If it is null or empty after trimming, I fall back to the fixed text, because "（代碼：）" with nothing inside helps nobody. The null case cannot actually reach the helper. result.Rcode.equals("000") would already throw a NullPointerException on a null Rcode, and the catch handles that with the fixed text, which is the same outcome as today. An empty or blank string can reach the helper, and it needs the fallback. A null result from Gson, for example on an empty body, also throws before the helper and stays a parse failure.

Two examples. A reply {"Rcode":"105"} today posts "上傳圖片失敗\r\n請檢查網路品質，建議上傳5MB以下圖片". With the change it posts "上傳圖片失敗（代碼：105）\r\n請檢查網路品質，建議上傳5MB以下圖片", and the logError line carries the same text after "error message:". A reply {"Rcode":"  "} posts the unchanged fixed text both before and after. A reply "not json" still goes through the catch and posts the fixed text. A null response still posts the connection-failure text.

Nothing else moves. Message 2001 keeps arg1 1 and arg2 0, and the message string is still its obj. The success path, the 9002 post, the updateStatus call with 10, the preview for pendingStatus 6 and the reset of pendingStatus are untouched. The constructor and the public fields stay the same, so the fragment's new IdentityUploadCallback(this, uploadBitmap) still compiles and behaves as before. The fragment's handler for 2001 probably just shows obj in a dialog, so the longer first line should display without further work; that still has to be checked against the dialog's layout. The class header comment no longer describes a single fixed message, so it needs updating to match.

A test should feed onStringResult a reply with Rcode "105" and assert that the posted 2001 message's obj equals the coded string. It should also check that replies with a blank Rcode and unparsable text yield the old fixed literal exactly, and that a null response yields the unchanged connection-failure text. Calling rejectMessage directly with null, "", " 7 " and "105" pins the trimming and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an image upload from FutureAuthorizationFragment. On Rcode "000" it either
  * moves the status on or posts 9002. It then shows the bitmap when the upload was for slot 6 and
- * clears pendingStatus. Every failure is logged and posts 2001 with arg1 1 and a fixed message
- * that asks the user to check the network and keep images under 5MB.
+ * clears pendingStatus. Every failure is logged and posts 2001 with arg1 1 and a message that
+ * asks the user to check the network and keep images under 5MB. When the server answers with
+ * another Rcode, that code is named in the message so the user can quote it.
  */
 package app.calsafen.callbacks;
 
@@ -45,15 +46,15 @@
                     }
                     fragment.pendingStatus = 0;
                 } else {
-                    // A rejected reply and a parse failure get the same fixed text; the server's
-                    // Meg is not included.
-                    errorMessage = "上傳圖片失敗\r\n請檢查網路品質，建議上傳5MB以下圖片";
+                    // A rejected reply names its Rcode so it can be told apart from a parse
+                    // failure, which keeps the fixed text; the server's Meg is still not included.
+                    errorMessage = rejectMessage(result.Rcode);
                 }
             } catch (Exception e) {
-                errorMessage = "上傳圖片失敗\r\n請檢查網路品質，建議上傳5MB以下圖片";
+                errorMessage = UPLOAD_FAILED + "\r\n" + UPLOAD_HINT;
             }
         } else {
-            errorMessage = "上傳圖片連線失敗，請稍候再試。\r\n請檢查網路品質，建議上傳5MB以下圖片";
+            errorMessage = "上傳圖片連線失敗，請稍候再試。\r\n" + UPLOAD_HINT;
         }
 
         if (errorMessage != null) {
@@ -67,5 +68,22 @@
     public final FutureAuthorizationFragment fragment;
     public final Bitmap bitmap;
     private static final String TAG="FutureIdentityAuthorizationFragment";
+    private static final String UPLOAD_FAILED="上傳圖片失敗";
+    private static final String UPLOAD_HINT="請檢查網路品質，建議上傳5MB以下圖片";
+
+    // Builds the text shown when the server answers with an Rcode other than "000". The code is
+    // put after the headline; a missing or blank code falls back to the fixed failure text.
+    private static String rejectMessage(String rcode) {
+        String code = rcode == null ? "" : rcode.trim();
+        if (code.length() == 0) {
+            return UPLOAD_FAILED + "\r\n" + UPLOAD_HINT;
+        }
+        return new StringBuilder()
+                .append(UPLOAD_FAILED)
+                .append("（代碼：")
+                .append(code)
+                .append("）\r\n")
+                .append(UPLOAD_HINT).toString();
+    }
 
 }
